When switching to or closing a page from the task list fails, the portlet handles it badly. If the form has no table, a null page is still passed on to be switched to or closed. If no row is selected, the lookup can fail outside the error handling. A failed close leaves the old rows on screen, and the log never says which page was involved.

Such failures should be logged with the attempted operation, the page title if known and the cause. No page operation should run without a valid selection, and the list should be rebuilt after any failed action.

Both command listeners follow the same pattern: if a table was found, they read the selected row, the title from column 0 and the handle from column 1, and then open a try block around the page operation. The try block therefore covers only the operation, while the lookup before it is unprotected. That split is the source of most of the trouble, because the lookup is the step most likely to meet a strange state of the form.

The first gap is the missing table. The `table != null` test skips the lookup, but nothing stops the method afterwards, so `ph` is still null when it reaches `PageOperations.setCurrentPage` or `PageOperations.deletePage`. The existing comment in the switch listener even says so. Whatever those calls do with null, the log can at best show a secondary failure instead of the fact that the form held no table.

The second gap is the missing selection. The result of `getSelectedRow()` goes straight into `getValueAt`. I expect the table to report -1 when nothing is selected, as comparable table components do, though that still has to be checked against the library. With three rows and a selected row of -1, the present code calls `getValueAt(-1, 0)` outside the try block, so anything thrown there leaves `commandPerformed` without reaching the listener's own catch. With the new code the same input gives an `IllegalStateException` reading "No page is selected: row -1 of 3.", which is caught and logged, and no page operation runs.

The third gap is what happens after a failed close. `DeleteListener` sets the rebuild flag only once `deletePage` has returned, so an exception leaves the false value that `actionPerformed` stored, and the next render keeps the old rows. Suppose the selected title is "Reports" and `deletePage` throws. Today the flag stays false and the log holds only the bare exception. Afterwards the flag is true, and the logged exception says "Could not close the selected page, title: Reports" with the original exception as its cause. If the close failed because the page is already gone, the rebuilt list should show that.

The switch listener already sets the flag before `setCurrentPage` for this very reason, so I follow that order in both listeners and make it the first statement in the try block. It then holds for a failed lookup as well as for a failed operation. Setting it in the catch block instead would work too, but it would need a second call for the success path, and the existing order is simpler to reason about.

For the row check I want one private method that both listeners use, since the two conditions and their texts are identical. It throws rather than returning a marker value, because each listener already has a catch that logs, and an exception carries the explanation there without a second logging path. I also check the upper bound against `getRowCount()`: a selected row of 3 in a table of 3 rows names nothing, and reporting both numbers makes that obvious.

The title is already read into `pageSelected`, yet the failure message ignores it. I only know the logger's `message` call in the form used here, with a message key and an exception, so I do not assume it takes parameters for the text. Wrapping the exception in a `RuntimeException` with a readable sentence keeps the existing message key and log level and preserves the cause. If the lookup itself fails, the title prints as null, and the cause explains why. The visible effect is that the logged outer exception type changes, so anything that searches the log by type has to look at the cause.

`actionPerformed` needs the matching treatment. It logs `TriggerException` and `RequestNotHandledException` and then lets rendering continue with the existing model, because the flag was cleared earlier. A trigger can fail before a listener gets the chance to set the flag, or part way through some work. I set the flag in both catches so that any failure handled there leads to a fresh list. For an unhandled request nothing has probably changed, and the cost is one extra rebuild, which I accept for a uniform rule. The exceptions remain swallowed and no result attribute is stored for them.

The comments that describe when the flag is set have to follow. The one on the field names only the listeners, and the one in `doView` says a render after an action that fired no listener reuses the model. Both become incomplete once a failed action can set the flag, so I correct them together with the behaviour.

A test should pin down a form without a table, a selected row of -1, and a selected row equal to the row count: in each case no page operation is called, one message is logged and the flag ends up true. It should also cover a throwing `deletePage`, checking the title, the cause and the flag, and both caught exceptions in `actionPerformed`. The successful switch and close should still pass the handle from column 1 of the selected row.

@@ -78,8 +78,9 @@
     private String wclResourcePrefix_ = null;
     /**
      * Starts true so the first doView builds the table model. actionPerformed clears it, and the
-     * switch and delete listeners set it again. Renders and actions use the per-session value
-     * stored under MODEL_UPDATED_ATTR; this field backs the public accessors.
+     * switch and delete listeners set it again, as does a trigger failure. Renders and actions
+     * use the per-session value stored under MODEL_UPDATED_ATTR; this field backs the public
+     * accessors.
      */
     private boolean bModelUpdated = true;
     /**
@@ -159,8 +160,8 @@
         RuSessAttr.set(request,TaskManagerConstants.TM_CLOSEWU_LISTENER,new DeleteListener());
 
         // Rebuilds only when the session flag is true, which happens on a session's first render
-        // or after a listener has set it. A render after an action that fired no listener reuses
-        // the stored model unchanged.
+        // or after a listener or a trigger failure has set it. A render after an action that fired
+        // no listener and did not fail reuses the stored model unchanged.
         if(isModelUpdated(request))
             getTaskManagerTableModel(request,response);
         // Include the JSP that builds the HTML
@@ -224,16 +225,19 @@
         // result attribute is stored and the flag stays false.
         if (wclFacade.canHandleRequest(request,action.getName(), portletContext)) {
             // Trigger failures are logged and swallowed. In that case the request carries no
-            // WCL_RESULT_RV attribute, and rendering goes ahead with the existing model.
+            // WCL_RESULT_RV attribute, and the flag is set so that the next render rebuilds the
+            // table from the pages that are really open.
             try {
                 IResult result = wclFacade.handleRequest(request,
                                                              portletContext);
                 // Save the result as a request attribute
                 request.setAttribute(TaskManagerConstants.WCL_RESULT_RV, result);
             } catch (TriggerException te) {
+                setModelUpdated(request, true);
                 iLogger.message(100, methodName, UIMessages.PS_TRIGGER_EXCEPTION, te);
             }
             catch (RequestNotHandledException rnhe) {
+                setModelUpdated(request, true);
                 iLogger.message(100, methodName, UIMessages.PS_REQUEST_EXCEPTION, rnhe);
             }
         }
@@ -499,6 +503,22 @@
 
     
     /**
+     * Returns the index of the selected row. Throws an IllegalStateException that says what is
+     * wrong when there is no table or when the selection names no row in it.
+     */
+    private int findSelectedRow(WTable table) {
+        if ( table == null ) {
+            throw new IllegalStateException("No page table was found in the form.");
+        }
+        int selectedRow = table.getSelectedRow();
+        int rowCount = table.getRowCount();
+        if ( selectedRow < 0 || selectedRow >= rowCount ) {
+            throw new IllegalStateException("No page is selected: row " + selectedRow + " of " + rowCount + ".");
+        }
+        return selectedRow;
+    }
+
+    /**
      * Handles the switch button. It finds the table in the button's form, reads the handle from
      * column 1 of the selected row, and makes that page current.
      */
@@ -534,20 +554,19 @@
                     foundTable = true;
                 }
             }
-            // If no table is found, ph stays null and is still passed to PageOperations.
-            if ( table != null ) {
-                selectedRow = table.getSelectedRow();
+            
+            try {
+                // The flag is set first, so the next render rebuilds the table even if the row
+                // lookup or the switch throws.
+                setModelUpdated(request, true);
+                selectedRow = findSelectedRow(table);
                 pageSelected = (String)table.getValueAt(selectedRow, 0);
                 ph = (PageHandleImpl)table.getValueAt(selectedRow, 1);
-            }
-            
-            try {
-                // The flag is set before setCurrentPage, so the next render rebuilds the table
-                // even if switching throws.
-                setModelUpdated(request, true);
                 PageOperations.setCurrentPage(Helper.getRequest(request),Helper.getResponse(request),ph);
             }catch(Exception ex) {
-                iLogger.message(100, methodName, CommonMessages.UNEXPECTED, ex);
+                // The title is null if the row lookup failed; the cause then says why.
+                iLogger.message(100, methodName, CommonMessages.UNEXPECTED,
+                    new RuntimeException("Could not switch to the selected page, title: " + pageSelected, ex));
             }
                                             
             iLogger.exit(112, methodName);
@@ -590,20 +609,19 @@
                     foundTable = true;
                 }
             }
-            if ( table != null ) {
-                selectedRow = table.getSelectedRow();
+            
+            try {
+                // The flag is set first, so the next render rebuilds the table even if the row
+                // lookup or the delete throws.
+                setModelUpdated(request, true);
+                selectedRow = findSelectedRow(table);
                 pageSelected = (String)table.getValueAt(selectedRow, 0);
                 ph = (PageHandleImpl)table.getValueAt(selectedRow, 1);
-            }
-            
-            try {
                 PageOperations.deletePage(Helper.getRequest(request),Helper.getResponse(request),ph);
-                // Set only after deletePage returns. If deletePage throws, the flag keeps the
-                // false value stored by actionPerformed, and the next render reuses the old rows,
-                // which still list the page.
-                setModelUpdated(request, true);
             }catch(Exception ex) {
-                iLogger.message(100, methodName, CommonMessages.UNEXPECTED, ex);
+                // The title is null if the row lookup failed; the cause then says why.
+                iLogger.message(100, methodName, CommonMessages.UNEXPECTED,
+                    new RuntimeException("Could not close the selected page, title: " + pageSelected, ex));
             }
             
             iLogger.exit(112, methodName);
